After the system rebuilds the cancellation dialog, it gets its listener back only if the fragment directly above it is one. In any other arrangement the accept button looks normal but does nothing, and the user is never told why.

A rebuilt dialog should find its way back to the same kind of fragment that was listening before, wherever that fragment now sits in the activity, provided there is no doubt which one it is. Whenever nobody can receive the reservation, accept should be visibly unavailable, and it should become available once a listener is set.

The dialog gets its listener in one of two ways. The code that opens it calls setListener, or, when the system has rebuilt it, onCreate looks at getParentFragment() and takes that fragment if it implements CallbacksListener. The second way is the only recovery there is, because a listener set by hand lives in a plain field and a new instance starts with that field null.

That recovery rests on an assumption about who shows the dialog. It works when the dialog sits in the child manager of the very fragment that listens. If the dialog is shown through the activity's manager, getParentFragment() is null, the instanceof test is false, and listener stays null. If it is shown one level deeper than the listener, the parent is some other fragment and the result is probably the same.

The calling code makes this more than theoretical. HotelCalendarFragment passes this.hostFragment as the listener, not itself, so the listener there is probably a different fragment from the one opening the dialog. MyReservationsManager passes itself, and it extends ViewsManager, so it is probably not a fragment at all and can never be a parent.

What the user sees in these cases is the worst part. The accept handler checks listener != null and otherwise falls through, without even a dismiss. The button is drawn as usual, takes the tap and gives no sign. Someone trying to cancel a booking cannot tell whether the app is slow, broken or finished.

There are two needs, then: recover the listener in more arrangements, and be honest when it cannot be recovered. For the first I need something that survives the rebuild. The listener itself cannot go in a Bundle, but its class name can, so I write that in onSaveInstanceState and read it back in onCreate. Once the dialog resumes without a listener, I look through the activity's fragments, nested ones included, for one of that class that implements CallbacksListener.

Walking only up the chain of parents would be shorter, but it does not help a dialog shown through the activity's manager, where there is no chain to walk. FragmentManager can also store a reference to a fragment, but that reference has to be read back through the manager that owns the fragment, and the dialog does not know which manager that is after a rebuild. A class name has no such tie.

Its weakness is that a class name is not an identity. Two fragments of the same class may be alive at once, for example two pages of a pager. Handing a cancellation to whichever comes first would be a guess about an action the user cares about. So the search accepts a result only when exactly one fragment matches; two matches count the same as none.

The timing matters as well. In onCreate the rest of the restored tree may not be ready, since nested fragments come back while their own parents are being created. By onResume the surrounding fragments have been created, so the search belongs there. It also runs again on each later resume while the listener is missing, which costs little and helps if the host returns. I skip fragments that are not added, because asking an unattached fragment for its child manager throws.

The existing parent rule stays where it is and still comes first. A rebuilt dialog whose parent implements the interface gets that parent exactly as it does now, and since listener is then set, the search never starts. I don't want to reverse that order here, even though a saved name could in principle point at somebody else.

Take a dialog shown through the activity's manager with a host fragment as its listener, then a rotation. Under the present lines getParentFragment() gives null, listener stays null, and a tap on accept leads nowhere. Under the new lines the host's class name is in the saved state, the search returns one match, the button is enabled at alpha 1, and the tap calls onMyReservationSelectedCancelItemAction and dismisses. If two fragments of that class were present, the list would hold two entries, listener would stay null, and the button would be disabled at alpha 0.4.

With MyReservationsManager as the listener, the saved name matches no fragment, so the search finds nothing. I can't rebuild that link from inside the dialog, and closing the dialog on accept would be worse, because it would look like a completed cancellation. Disabling the button and fading it tells the user that this path is closed, and the back button still dismisses. I don't add an explanatory text, since that would need a new string in every language.

For the same reason setListener has to refresh the button. A manager could later look up a rebuilt dialog and connect itself again, and accept should then come alive at once. An explicit call also drops the remembered class name, so passing null really means no listener and isn't undone by the next resume. The method may be called before the view exists, as happens when it follows newInstance directly, so the refresh has to tolerate a missing button, and the reference is cleared in onDestroyView.

One subtle case is a second rebuild after a failed search. If saving wrote only the current listener, the name would be lost the first time the search came up empty. So when listener is null I save the remembered name again. The null check in the accept handler stays, as a cheap safeguard behind the disabled state, but its comment has to change because it describes the dead tap as normal behaviour.

Tests should recreate an activity with the dialog open and pin down four arrangements: the listener as direct parent, the listener elsewhere in the activity, two fragments of the listener's class, and a listener that is no fragment. The first two should deliver the reservation once and close; the last two should show a disabled accept button. I would add one where setListener is called on a disabled dialog and accept then works, and one that recreates twice. A first-time dialog with its listener set should behave as before.

@@ -3,7 +3,9 @@
  * size and reservation code. The back button only dismisses. The accept button hands the
  * reservation to the listener and then dismisses. The reservation is kept both in a field and in
  * the arguments, so a dialog the system rebuilds can show it again; a rebuilt dialog takes its
- * listener back from the parent fragment.
+ * listener back from the parent fragment or, failing that, from the only fragment of the activity
+ * that has the class of the former listener. While there is no listener the accept button is
+ * disabled.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
@@ -19,11 +21,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daltetra.iberostar.R;
 import com.daltetra.iberostar.intrastay.datamodel.MyReservation;
 import com.daltetra.iberostar.intrastay.views.customTextViews.TextViewOpenSansNormal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReservationCancelItemDialogFragment extends DialogFragment {
 
     /**
@@ -32,14 +39,30 @@
      */
     private static final int UNA_PERSONA = 1;
     private static final String ARG_RESERVATION = "_MyReservation";
-
-
-    /**
-     * Set with setListener, or recovered in onCreate from a parent fragment that implements
-     * CallbacksListener.
+    /**
+     * Saved-state key for the class name of the listener.
+     */
+    private static final String STATE_LISTENER_CLASS = "_ListenerClass";
+    /**
+     * Opacity of the accept button while there is nobody to hand the reservation to.
+     */
+    private static final float ALPHA_SIN_LISTENER = 0.4f;
+
+    /**
+     * Set with setListener, or recovered after a rebuild: in onCreate from a parent fragment that
+     * implements CallbacksListener, otherwise in onResume from the rest of the activity.
      */
     private CallbacksListener listener;
+    /**
+     * Class name of the listener before the rebuild; null in a dialog that was not rebuilt and
+     * after any call to setListener.
+     */
+    private String savedListenerClass;
     private MyReservation myReservation;
+    /**
+     * Null while the dialog has no view.
+     */
+    private View acceptButton;
 
     /**
      * myReservation must be non-null; onCreateView reads it without checks. It is kept in the
@@ -67,6 +90,33 @@
                 listener = (CallbacksListener) getParentFragment();
             }
         }
+        if (savedInstanceState != null) {
+            savedListenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onCreate: the other fragments may not be restored yet at that point.
+        if (listener == null && savedListenerClass != null) {
+            listener = findListener(savedListenerClass);
+        }
+        updateAcceptButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name whose search found nothing is kept, so the next rebuild can try again.
+        outState.putString(STATE_LISTENER_CLASS,
+                listener != null ? listener.getClass().getName() : savedListenerClass);
+    }
+
+    @Override
+    public void onDestroyView() {
+        acceptButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,10 +174,11 @@
                     dismiss();
                 });
 
-        ((TextViewOpenSansNormal)rootView.findViewById(R.id.cancelDialog_acceptBT)).
+        acceptButton = rootView.findViewById(R.id.cancelDialog_acceptBT);
+        acceptButton.
                 setOnClickListener(view -> {
-                   // With no listener the accept tap does nothing and the dialog stays open; only
-                   // the back button then closes it.
+                   // With no listener the button is disabled, see updateAcceptButton; only the
+                   // back button then closes the dialog.
                    if (listener != null){
                        listener.onMyReservationSelectedCancelItemAction(myReservation);
                        dismiss();
@@ -137,8 +188,47 @@
         return rootView;
     }
 
+    /**
+     * Replaces any listener, remembered ones included. May be called at any time; the accept
+     * button follows at once. With null the button is disabled.
+     */
     public void setListener(CallbacksListener listener) {
         this.listener = listener;
+        this.savedListenerClass = null;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(listener != null);
+            acceptButton.setAlpha(listener != null ? 1f : ALPHA_SIN_LISTENER);
+        }
+    }
+
+    /**
+     * Returns the only fragment of the activity that has the given class and is a listener, or
+     * null when there is none or more than one, as nothing tells which of them was meant.
+     */
+    @Nullable
+    private CallbacksListener findListener(String className) {
+        List<CallbacksListener> found = new ArrayList<>();
+        collectListeners(getActivity().getSupportFragmentManager(), className, found);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    private void collectListeners(FragmentManager manager, String className,
+                                  List<CallbacksListener> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not attached has no child manager to ask for.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof CallbacksListener
+                    && fragment.getClass().getName().equals(className)) {
+                found.add((CallbacksListener) fragment);
+            }
+            collectListeners(fragment.getChildFragmentManager(), className, found);
+        }
     }
 
     /**
